When the browser screen opens without a network, it shows a toast and gives up. The page never loads, even after the connection comes back. The screen also ignores the title and share settings it was launched with, so the title bar is blank and the share button keeps its layout default. A page whose main load fails is likewise left dead.

The screen should always apply its launch settings. It should remember a page that could not be loaded and load it once the network is back, either on return to the screen or on a connectivity change. The one-time cookie reset should still happen only before the first page load.

Today onCreate asks isNetworkAvailable() once. If it is false, it shows the "请查看您的网络是否可用!" toast and skips loadPageFromIntent entirely. That method does more than load a page. It reads the url, showshare, webName and shareUrl extras, sets the share button's visibility, clears cookies and calls webView.loadUrl. Skipping it therefore also skips configuring the screen. The existing comment in onCreate admits that webName keeps its empty initial value for the title in that case.

Nothing ever revisits that decision. onResume only pushes the session id, and no code watches for connectivity. An offline launch leaves a permanently blank WebView with an empty title until the user backs out and opens the page again.

The class already has a private pendingUrl field initialised to null that nothing reads or writes. It is the natural place to hold a page waiting for the network, so I will give it that job rather than add a parallel field.

The first part of the fix is to split what loadPageFromIntent does. Reading the extras and applying title and share settings does not need a network, so it always runs. Only the final load step depends on connectivity. loadPageFromIntent is now called unconditionally from onCreate and makes the network check itself. When online, it hands the url to a new startInitialLoad method that holds the cookie reset and the loadUrl call. When offline, it stores the url in pendingUrl, sets a flag saying the initial load has not happened, and shows the same toast with unchanged text. setTitleBar still runs after it, so its comment stays correct: the title is the webName that loadPageFromIntent read. Only the comment above the call in onCreate has to be rewritten.

The cookie reset needs care. Clearing all cookies is meant to happen once, before the page the intent asked for. A retry of a page that failed later while browsing must not wipe cookies the site has since set, or the user would be silently logged out. So startInitialLoad clears the initialLoadPending flag first. The retry path calls startInitialLoad only while that flag is set, and otherwise calls webView.loadUrl directly. I considered always clearing cookies on retry because it is simpler, but that changes what the cookie reset means and could break sessions mid-browse.

The second source of a dead page is a failed main load. The onReceivedError override with an int errorCode only fires for the main resource, and it currently hides the progress ring and shows "网络加载出错~". Keeping failingUrl in pendingUrl there lets the same retry mechanism recover it.

To avoid retrying stale pages, onPageStarted sets pendingUrl back to null. WebView calls onPageStarted before onReceivedError and onPageFinished, so a failed load clears the field and then sets it again. A successful navigation elsewhere just leaves it null. Clearing it in onPageFinished would be wrong, because onPageFinished also runs after an error and would throw away the url I had just recorded.

Retrying lives in a private retryPendingUrl method. It returns early when pendingUrl is null, when pageLoading is true, or when isNetworkAvailable() is still false. Otherwise it copies pendingUrl, sets the field to null before loading so a second trigger cannot load twice, and takes the initial or plain path described above. This also gives pageLoading, which is already maintained by onPageStarted and onPageFinished, a reader: there is no point starting a retry while something else is loading.

There are two triggers. onResume covers the user returning after changing settings. It keeps the existing session id push and then calls retryPendingUrl. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the network coming back while the screen is in front. It is registered in onResume and unregistered in a new onPause override that calls super first. Pairing register and unregister on the resume and pause callbacks keeps them balanced, and the receiver is never live while the activity is in the background.

That broadcast is sticky, so registering it delivers an intent right away. Together with the direct call in onResume, that can mean two retries in a row. Because pendingUrl is nulled before loading, the second one finds nothing to do.

I considered polling with a handler or a retry button in the layout. Polling wastes work while offline. A button needs layout resources that do not exist here. The connectivity broadcast is from the framework the class already builds on and needs only three imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

Here is one example. An intent carries a url, webName "理财", showshare false, and the device is offline. Today the title bar is empty, the share button keeps its layout visibility, the toast appears, and the WebView stays blank forever. With the change, the title shows "理财", the share button is gone, the toast appears and pendingUrl holds the url. When the network returns, the receiver fires, retryPendingUrl sees initialLoadPending, clears cookies and loads the url.

A second example: online, the user follows a link whose load fails. Today only the error toast appears. With the change, pendingUrl holds the failing url. On the next resume with a network it is loaded again, without touching cookies. If the user instead navigates elsewhere first, onPageStarted clears the field and nothing stale is reloaded.

Callers keep working. CommonWebActivity subclasses this class and still inherits onCreate, onResume and the new onPause. The closeRequested flag and the app-link dispatch in shouldOverrideUrlLoading are untouched. The onActivityResult path that StartJobsTest drives with request code 2 is unaffected, though in that test the activity now registers a receiver on resume, which a Robolectric-style setup handles. The cookie calls and their API 21 split move into startInitialLoad unchanged.

A test should start the activity with the network reported unavailable and assert three things: the title and share visibility match the extras, nothing was loaded, and pendingUrl holds the url. Then it should switch the network on, resume the activity, and assert the url was loaded exactly once. A second case should fire onReceivedError for a page, then resume, and check the reload happens without a cookie reset.

@@ -10,9 +10,12 @@
 package com.cc.ccfinance.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +66,25 @@
     private static final String defaultUrl = "";
     private static final String defaultShareUrl = "";
     private boolean showShare = true;
+    /**
+     * Page still waiting to be loaded: the intent's url when the activity starts without a
+     * network, or the failing url of a main-page error. Cleared whenever a load starts.
+     */
     private String pendingUrl = null;
+    /**
+     * True while the intent's page has not been handed to the WebView yet, so the one-time
+     * cookie reset still has to run before pendingUrl is loaded.
+     */
+    private boolean initialLoadPending = false;
+    /**
+     * Registered between onResume and onPause; retries pendingUrl when connectivity changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingUrl();
+        }
+    };
     /**
      * Request codes that tell onActivityResult which of the two upload callbacks a chooser result
      * belongs to.
@@ -101,13 +122,9 @@
         setupWebView();
         registerSessionHandler();
         
-        // Without a network only a toast appears and nothing is loaded, so webName keeps its
-        // initial empty value for the title.
-        if (isNetworkAvailable()) {
-            loadPageFromIntent();
-        } else {
-            showToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
-        }
+        // The intent's title and share settings are applied even without a network; the page
+        // itself then waits in pendingUrl until the network returns.
+        loadPageFromIntent();
         // hasBack defaults to true when the extra is absent; the title is the webName that
         // loadPageFromIntent read.
         setTitleBar(webName, getIntent().getBooleanExtra("hasBack", true));
@@ -305,6 +322,8 @@
             // 显示进度条
             pageLoading = true;            
             showProgress();
+            // A new load supersedes any page that was waiting for a retry.
+            pendingUrl = null;
 
             super.onPageStarted(view, url, favicon);            
         }
@@ -326,6 +345,8 @@
             //隐藏进度条
             hideProgress();
             showToast("网络加载出错~", Toast.LENGTH_SHORT);
+            // Remembered so the page is loaded again on resume or when the network comes back.
+            pendingUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -360,6 +381,32 @@
         // reaches the page when the user comes back.
         if(UserInfo.isLogined()) {
             sendSessionId();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Loads pendingUrl once a network is available and nothing else is loading. The field is
+     * cleared before loading so repeated triggers load it only once; the cookie reset runs only
+     * if the intent's page was never loaded.
+     */
+    private void retryPendingUrl() {
+        if (pendingUrl == null || pageLoading || !isNetworkAvailable()) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (initialLoadPending) {
+            startInitialLoad(url);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -382,6 +429,22 @@
         if(TextUtils.isEmpty(webName))
             webName = "";
 
+        // Without a network the page waits in pendingUrl; the title and share settings above are
+        // applied either way.
+        if (isNetworkAvailable()) {
+            startInitialLoad(url);
+        } else {
+            pendingUrl = url;
+            initialLoadPending = true;
+            showToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Loads the intent's page after the one-time cookie reset.
+     */
+    private void startInitialLoad(String url) {
+        initialLoadPending = false;
         // All cookies are cleared before the page loads. On API 21 and above this WebView also
         // accepts third-party cookies and removal is asynchronous with a callback; older versions
         // use the synchronous call.
